When an activity is torn down and its pending requests are cancelled, some requests still reach the activity's callback afterwards. A request that has been queued on the thread pool but has not yet created its underlying HTTP request is skipped entirely. One whose abort is not supported is also left alone. Both keep their callbacks and stay registered. Even an aborted request can report a failure in the short window before its callback is cleared. After cancelling, no registered request should ever call back into the caller, and the manager should hold no leftovers.

Today `cancelRequest` walks `requestList` and only acts on entries whose `getRequest()` is non-null. For those, it calls `abort()` on the underlying request, then sets `requestCallback` to null, then removes the entry. Any entry whose `getRequest()` is still null is passed over. It keeps its callback and stays in the list. If `abort()` throws `UnsupportedOperationException`, the stack trace is printed, and the callback assignment and the removal are both skipped, because they sit inside the same `try`.

The create methods build a request, register it and return it without starting it, and callers then hand it to a thread pool. So at any moment there can be requests that are registered but not yet running. Their underlying HTTP request is most likely created only when the worker's run method starts, so `getRequest()` returns null for them. `cancelRequest` is what the base activities call when they go away. A queued request that has not started yet is therefore exactly the case that slips through. When the pool finally runs it, its callback is still set and it reports into an activity that no longer exists.

The order inside the handled branch is also wrong for its stated purpose. The comment says the callback is cleared so that callback code checking for null will not report. But `abort()` is called first. Aborting a request that is mid-flight most likely makes the worker thread's blocking call fail at once, and that thread may reach its failure callback before the cancelling thread gets to the assignment. Clearing the callback before aborting closes that window. The comment's explanation then actually holds.

Take a concrete list of three entries. A is executing, so `getRequest()` is non-null. B is queued, so `getRequest()` is null. C is executing, but its abort throws `UnsupportedOperationException`. Under the present lines, A is aborted, its callback is nulled afterwards and it is removed. B is untouched. C prints a stack trace and keeps its callback. The list ends with two entries, B and C, and both can still call back. With the new lines, all three have `requestCallback` set to null before anything else. A and C have `abort()` attempted, with C's exception still printed. The list ends empty.

The fix I want is that every registered entry is detached, whatever state it is in. That means the callback is cleared first, the underlying request is aborted only if it exists, and the entry is removed from the list regardless of the outcome. Removing B and C is safe, because the list exists only so the manager can cancel them together. Once their callbacks are gone there is nothing left to cancel on a later call. Keeping them would just make a second `cancelRequest` redo the same work.

I considered keeping the not-yet-started entries in the list so a later call could abort them once they begin running. But nobody calls `cancelRequest` again after the activity is destroyed, so that would only leak them. A queued request with a null callback will still run and do its network work. It just reports nothing, which the existing null-check convention in the callback code already supports. Actually preventing it from running would need state on `IRequest` or a handle on the pool, and neither belongs to this class. I leave that out.

To keep `cancelRequest` readable, I am moving the per-entry work into a small private helper, `detachRequest`. It clears the callback, then aborts the underlying request if present, catching `UnsupportedOperationException` exactly as the current code does, with `e.printStackTrace()`. The loop then becomes a plain detach-and-remove over the iterator, so removal no longer depends on whether the abort succeeded. The helper is private, and no public signature changes. `BaseActivity`, `BaseFragmentActivity` and `IBaseActionForActivity` keep calling `new RequestManager()`, `getRequestManager()` and `cancelRequest()` exactly as before.

Two comments become incomplete and need mending. The class comment says `cancelRequest` aborts the registered requests and removes them from the list, which now undersells what it does. The field comment says entries leave the list only through `cancelRequest`. That is still true, but it should state that the call now empties the list. The inline comments in the old loop body go away with the body they described.

One edge case remains. `getRequest()` is called twice in the helper, once in the check and once for the abort. It only moves from null to non-null as a worker starts, so the second call cannot return null after the first returned non-null in that direction. A request that starts between the check and removal is simply not aborted. Its callback is already null, so it stays silent, which is the property that matters.

A test should register a mix of entries, cancel, and then check four things. The list is empty. Every entry's `requestCallback` is null, including one whose `getRequest()` is null and one whose abort throws `UnsupportedOperationException`. `abort()` is invoked exactly once on each entry that had an underlying request. Calling `cancelRequest` a second time is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps the requests created for one activity so they can be cancelled together. Each create
  * method builds an HTTP, download or upload request, registers it in the list and returns it
- * without starting it; callers then hand it to a thread pool. cancelRequest aborts the registered
- * requests and removes them from the list.
+ * without starting it; callers then hand it to a thread pool. cancelRequest detaches every
+ * registered request from its callback, including those not yet started, aborts the ones already
+ * under way and empties the list.
  */
 package com.melvetix.net;
 
@@ -16,7 +17,7 @@
 public class RequestManager {
 	/**
 	 * Created empty in the constructor and grown only by addRequest; entries leave it only through
-	 * cancelRequest.
+	 * cancelRequest, which removes all of them.
 	 */
 	ArrayList<IRequest> requestList=null;
 	public RequestManager(){
@@ -30,22 +31,10 @@
 			 Iterator<IRequest> iterator=requestList.iterator();
 			 while(iterator.hasNext()){
 				  IRequest request=iterator.next();
-				  // Entries whose underlying HTTP request is still null are skipped and remain in
-				  // the list.
-				  if(request.getRequest()!=null){
-					  try{
-						  request.getRequest().abort();
-						  // The callback is cleared after the abort so that callback code checking
-						  // for null will not report to the caller. If abort throws
-						  // UnsupportedOperationException, the entry is neither cleared nor
-						  // removed.
-						  request.requestCallback=null;
-						  iterator.remove();
-					  }
-					  catch(UnsupportedOperationException e){
-						  e.printStackTrace();
-					  }
-				  }
+				  // Every entry is detached and removed, whether or not its underlying HTTP
+				  // request exists yet and whether or not it supports abort.
+				  detachRequest(request);
+				  iterator.remove();
 			 }
 		}
 	}
@@ -90,4 +79,21 @@
 		addRequest(request);
 		return request;
 	}
+	
+	/**
+	 * Detaches one registered request from its caller. The callback is cleared first, so that a
+	 * worker thread woken by the abort, or one that has not started yet, finds it null and reports
+	 * nothing; then the underlying HTTP request is aborted if it has been created.
+	 */
+	private void detachRequest(IRequest request){
+		request.requestCallback=null;
+		if(request.getRequest()!=null){
+			try{
+				request.getRequest().abort();
+			}
+			catch(UnsupportedOperationException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
